When a control card or its spacer redraws too often, fails to redraw, or shows the wrong background, nothing in the program says why. The decision to run or skip, the inputs behind it, the swap of a caller's background color for the default, and the reuse of the remembered positioning function all happen silently. Please make these decisions observable through the standard Java logging facility at a debug level that is off by default. With logging off the cost must stay negligible, and what gets drawn, skipped or remembered must not change either way.

Both composables make their most important decision in a single condition. ControlCard packs the results of a.changed into dirty, hands a.shouldExecute the low bit and the comparison (dirty & 0x93) != 146, and then either draws or skips. ControlSpacer does the same with (dirty & 3) != 2. The answer goes straight into the if, so once the pass is over there is no trace of which input moved, or of whether the composer agreed with the bits. Someone chasing a stale or restless card has to set breakpoints in code that runs on every recomposition.

Two further decisions in ControlCard are just as quiet. In one branch of the defaults step, backgroundColor is overwritten with 9205357640488583168L whatever the caller passed. Later, the remembered positioning function is rebuilt only when changed is non-zero or the stored value is ComposerEmpty.INSTANCE. A wrong color or a badly placed panel can come from either spot, and the symptom on screen does not say which.

The color swap deserves its own message, but I am not going to alter it here. Whether a caller's color ought to survive an ordinary pass is a question of behavior, and this work is about seeing what happens. The message appears only when the passed value differs from the default, because replacing the default with itself tells nobody anything. It also gives the reason: the branch that keeps the color needs bit 0 of i together with valid defaults, so if that bit is set when the color is dropped, the defaults must have been invalid. That lets me avoid asking the composer a second time.

Not touching the composer is the rule I hold to everywhere. Calling a.changed again just to build a message would probably disturb the slots it compares against, so the text has to come from values the method already holds. For the same reason I put the result of shouldExecute in a local and branch on that local, so the composer is still asked exactly once, with the same arguments, and the message reports its real answer, not my guess from the bits.

The bits need some care to read. For the panel state, 4 stands for changed and 2 for unchanged, and the modifier uses 32 and 16 in the next slot. However, i is OR-ed into the same word, so both bits of a slot can be set when the incoming flags disagree with the fresh check. I report that as mixed, since calling it either changed or unchanged would hide the interesting case. The color bit 0x80 is set with no check at all, so the message calls the color unchecked.

Take a first example where i is 0, the panel state has changed and the modifier has not. Then dirty is 4 | 16 | 0x80, which is 0x94; masked with 0x93 it gives 0x90, or 144, which differs from 146, so the composer is asked to run. Today that leaves no evidence. With the new lines, if the composer agrees, the log reads "ControlCard runs: panelState=changed, modifier=unchanged, backgroundColor=unchecked, forced=false, passed=0x0, dirty=0x94". If the caller also passed the color 0xff00 and the default branch is taken, a second message says that 0xff00 is dropped for 0x7fc000007fc00000 because bit 0 of i is not set.

The second example is the one that would cost somebody an afternoon. With i equal to 2, a changed panel state and an unchanged modifier, dirty becomes 0x96. Masking with 0x93 yields 0x92, which is 146, so the composer is told that nothing requires a run even though a.changed returned true. The new message shows panelState=mixed next to passed=0x2, which points directly at the incoming flags. ArgCaptureFunction re-enters ControlCard with flags of its own, so this combination is worth being able to recognize, though I still have to check which bits it really carries.

In ControlSpacer a left-out modifier needs separate treatment. That path sets both bits of the slot, which the shared wording would call mixed, although there is no conflict. SizedContent uses the spacer both ways, once with null and the default bit and once with a real modifier, so I name the first case omitted and use the slot reading only for the second.

For the positioning function I want three outcomes: built because nothing is remembered, rebuilt because the panel state changed, or reused. The empty case is tested first, since on a first pass both conditions probably hold and the missing value explains more. The same message carries the effective background color, so a pass that keeps its stored color also shows what it draws with.

I choose java.util.logging because it is in the standard library and brings no dependency. FINE sits below the usual INFO threshold, so nothing appears until someone enables the logger named after the class. Every message is assembled behind an isLoggable check, because string building on each recomposition would be a poor price for a switched-off feature. An unconditional log call would be shorter but would pay that price each time, and a custom debug flag would duplicate what logger levels already offer.

A test should attach a handler to that logger, enable FINE and drive both composables with a stub composer. It should pin the two dirty values worked out above along with their messages, the omitted spacer modifier, the color message appearing only for a non-default color, and all three positioning outcomes. It should also run the same inputs with the logger off and assert that no records appear and that the sequence of composer calls is identical in both modes. That last assertion matters most, because diagnostics that alter recomposition would be worse than none.

@@ -3,11 +3,14 @@
  * inputs changed in a dirty bit field and remembers a positioning function for the panel state. It
  * renders the panel in a centered box whose content uses the background color. ControlSpacer draws
  * a shaped spacer sized from the same constants. Both store a restart block with their arguments,
- * so the composer can re-run either one on its own.
+ * so the composer can re-run either one on its own. At FINE level both log why a pass ran or was
+ * skipped.
  */
 package app.cards;
 
 import app.dispatch.MultiCaseFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import app.lambdas.ComposableLambdas;
 import app.positioning.PositionedModifiers;
@@ -18,6 +21,9 @@
 import app.ui.support.ComposeSupport;
 
 public abstract class ControlPanels {
+
+    // Messages are built only behind an isLoggable check, since both composables run very often.
+    private static final Logger LOGGER = Logger.getLogger(ControlPanels.class.getName());
 
     public static final float CardHeight;
     public static final float CardInset;
@@ -34,7 +40,12 @@
         // is set for the color argument without any changed check.
         int dirty = (a.changed(panelState) ? 4 : 2) | i | (a.changed(modifier) ? 32 : 16) | 0x80;
         int none = 0;
-        if (a.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean execute = a.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            tracePass("ControlCard", execute, i, dirty, "panelState=" + describeSlot(dirty, 0)
+                    + ", modifier=" + describeSlot(dirty, 1) + ", backgroundColor=unchecked");
+        }
+        if (execute) {
             a.startDefaults();
             int dirty1;
             // On a restart with valid defaults the stored arguments are kept; otherwise the
@@ -44,7 +55,15 @@
                 dirty1 = dirty & ~0x380;
             } else {
                 dirty1 = dirty & ~0x380;
-                backgroundColor = 9205357640488583168L;
+                long defaultColor = 9205357640488583168L;
+                if (backgroundColor != defaultColor && LOGGER.isLoggable(Level.FINE)) {
+                    // Keeping the color takes bit 0 of i and valid defaults, so the bit alone
+                    // tells which of the two was missing.
+                    LOGGER.fine("ControlCard drops backgroundColor=0x" + Long.toHexString(backgroundColor)
+                            + " for default 0x" + Long.toHexString(defaultColor)
+                            + ((i & 1) != 0 ? " (defaults invalid)" : " (bit 0 of i not set)"));
+                }
+                backgroundColor = defaultColor;
             }
             a.endDefaults();
             int stateFlags = dirty1 & 0xe;
@@ -52,6 +71,9 @@
             // remembered positioning function.
             int changed = stateFlags == 4 ? 1 : none;
             Object remembered = a.rememberedValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                tracePositioning(remembered == ComposerEmpty.INSTANCE, changed != 0, backgroundColor);
+            }
             if (changed != 0 || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new MultiCaseFunction(1, panelState);
                 a.updateRememberedValue(remembered);
@@ -83,7 +105,13 @@
             dirty = (a.changed(modifier) ? 4 : 2) | i;
         }
 
-        if (a.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean execute = a.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A left-out modifier sets both slot bits, which describeSlot would call mixed.
+            String modifierState = useDefault != 0 ? "omitted" : describeSlot(dirty, 0);
+            tracePass("ControlSpacer", execute, i, dirty, "modifier=" + modifierState);
+        }
+        if (execute) {
             if (useDefault != 0) {
                 modifier = c1.n_2.a;
             }
@@ -99,4 +127,34 @@
             scope.block = new ModifierFunction(modifier, i, i2);
         }
     }
+
+    private static void tracePass(String name, boolean execute, int passed, int dirty, String inputs) {
+        LOGGER.fine(name + (execute ? " runs: " : " skips: ") + inputs
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", passed=0x" + Integer.toHexString(passed)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    private static void tracePositioning(boolean empty, boolean stateChanged, long backgroundColor) {
+        String outcome;
+        if (empty) {
+            outcome = "built (nothing remembered)";
+        } else if (stateChanged) {
+            outcome = "rebuilt (panelState changed)";
+        } else {
+            outcome = "reused";
+        }
+        LOGGER.fine("ControlCard positioning " + outcome
+                + ", backgroundColor=0x" + Long.toHexString(backgroundColor));
+    }
+
+    // Each argument has three bits above bit 0. The lowest means unchanged and the next changed;
+    // both are set when the passed flags disagree with the changed check.
+    private static String describeSlot(int dirty, int slot) {
+        int bits = (dirty >> (slot * 3 + 1)) & 3;
+        if (bits == 3) {
+            return "mixed";
+        }
+        return bits == 2 ? "changed" : "unchanged";
+    }
 }
